The step that stores a finished load repeats itself. The layout-predictor and spell-correction types build the same "Empty or Loaded" state with identical ternaries. Two paths that drop a freshly built dictionary (stale locale, main already loaded) repeat the same null-checked close. Fold these into one place each so the storage rules are stated once, with behaviour unchanged.

At the end of `run`, inside `synchronized (manager.lock)`, the loader decides what to do with `newDict`. Two things are written out more than once. First, when the result is not kept, either because the session locale no longer equals `locale` or because a main dictionary for the same `buildFlavor` is already `Loaded`, the code repeats the same three lines: if `newDict` is not null, close it. Second, the "aosp_native_layout_dict" and "native_spell_correct" cases each build a state with the same expression, `DictionaryState.Empty.INSTANCE` when `newDict` is null and `new DictionaryState.Loaded(newDict)` otherwise. They differ only in the setter they call and in the local names `state` and `stateSpell`. Any future type that follows the same Empty/Loaded rule would copy that ternary a third time, and a change to the rule would have to be made in every copy.

I want two small private static helpers on the class. One turns a possibly null dictionary into a `DictionaryState`. The other closes a result that is being dropped, if one was built. The two non-main cases then become a single setter call each, and both drop paths call the same helper.

I am deliberately not merging the main case into the state helper. It stores `DictionaryOptionState.Idle` or `DictionaryOptionState.Loaded` with the flavor, not a `DictionaryState`, and the existing comment says a failed main load resets to Idle while the other two types store Empty. That distinction is real, and the helper's name and doc should make clear it covers only the Empty-storing types. I am also leaving alone the close after `isValidDictionary()` fails. There `newDict` is known to be non-null, and that path also deletes the file when `afd.offset` is 0, so routing it through the drop helper would hide that it is a different situation. The resource-id switch at the top stays as it is too. It maps types to resources rather than storing results, so sharing code with the bottom switch would couple two unrelated decisions.

Behaviour must stay identical, and a test should pin that down. Take "native_spell_correct" on a non-Malayalam flavor with a matching locale. `dictResId` is `Resources.ID_NULL` and `newDict` stays null. Today and afterwards, `setSpellCheckState` receives `DictionaryState.Empty.INSTANCE`, then the listener fires and the latch counts down. Take "aosp_native_layout_dict" with a valid dictionary but a session locale that changed mid-load. Today the built dictionary is closed and nothing is set. Afterwards the drop helper closes it the same way and nothing is set. The unknown-type `default` still throws `IllegalArgumentException` with the same message and still skips the listener and latch.

The helper's return type is `DictionaryState`. That is probably the common supertype the two setters accept, since both already receive either `Empty.INSTANCE` or a `Loaded` through the same ternary. Nothing outside the class changes. The constructor and public fields that `DictionarySession` uses to create a `DictionaryLoader` stay the same, and both helpers are private.

@@ -152,18 +152,14 @@
     synchronized (manager.lock) {
       // The locale may have changed while loading; such a result is discarded.
       if (!locale.equals(manager.dictionaries.locale)) {
-        if (null != newDict) {
-          newDict.close();
-        }
+        discard(newDict);
       } else {
         switch (dictType) {
           case "main":
             // A main dictionary already loaded for the same flavor is kept, and the new copy is
             // closed instead of replacing it.
             if (manager.dictionaries.mainState instanceof DictionaryOptionState.Loaded && ((DictionaryOptionState.Loaded) manager.dictionaries.mainState).option == buildFlavor) {
-              if (null != newDict) {
-                newDict.close();
-              }
+              discard(newDict);
               break;
             }
             // A failed main load resets to Idle, whereas the other two types store Empty.
@@ -175,18 +171,10 @@
             break;
 
           case "aosp_native_layout_dict":
-            final var state =
-                (newDict == null)
-                    ? DictionaryState.Empty.INSTANCE
-                    : new DictionaryState.Loaded(newDict);
-            manager.dictionaries.setNativeLayoutState(state);
+            manager.dictionaries.setNativeLayoutState(toDictionaryState(newDict));
             break;
           case "native_spell_correct":
-            final var stateSpell =
-                (newDict == null)
-                    ? DictionaryState.Empty.INSTANCE
-                    : new DictionaryState.Loaded(newDict);
-            manager.dictionaries.setSpellCheckState(stateSpell);
+            manager.dictionaries.setSpellCheckState(toDictionaryState(newDict));
             break;
           default:
             // Unknown types only reach this point when the locale still matches. The throw then
@@ -199,4 +187,18 @@
     listener.onDictionaryLoaded(dictType);
     loadLatch.countDown();
   }
+
+  /**
+   * Wraps a load result for the types that store Empty, rather than Idle, when nothing was loaded.
+   */
+  private static DictionaryState toDictionaryState(final ThreadSafeBinaryDictionary newDict) {
+    return (newDict == null) ? DictionaryState.Empty.INSTANCE : new DictionaryState.Loaded(newDict);
+  }
+
+  /** Closes a load result that is not going to be stored, if one was built. */
+  private static void discard(final ThreadSafeBinaryDictionary newDict) {
+    if (null != newDict) {
+      newDict.close();
+    }
+  }
 }
